The icon-resolving switch in IconResolver repeats the same MaterialIcons.c(name, "", flag) call seventeen times. The only things that differ are the icon name and whether the icon is auto-mirrored, and a bare true/false at the end of a long line is easy to misread. The disk-cache case also writes its 10 MB lower bound twice and its 250 MB upper bound as raw byte counts, so the fallback and the clamp could drift apart. The code should be simplified so each case states only what is specific to it. Every kind must return exactly what it returns today.

`execute()` switches on the byte `kind` and returns a value for each case. Kinds 0 to 16 all call `MaterialIcons.c` with an icon name, an empty second argument and a boolean. The boolean is `true` for kinds 5, 10 and 16 ("Label", "PlaylistPlay", "Backspace") and `false` for the rest. Kinds 17 and 18 return a local `empty` that holds `Empty.INSTANCE`. Kinds 19, 20 and 24 return null. Kinds 21, 22 and 23 return theme defaults. Kind 25 builds a `DiskCache`, and any other value falls to `Unit.INSTANCE`.

The duplication in the icon cases is real. Seventeen lines repeat the same call shape, and the empty second argument and trailing flag carry no meaning at the call site. To see which icons are mirrored you have to scan to the end of each line for a `true` among many `false`. The flag is the one thing that differs besides the name, so it should be the thing that stands out.

I'm adding two small private static helpers at the bottom of the class. `icon(name)` calls `MaterialIcons.c(name, "", false)` and `mirroredIcon(name)` calls `MaterialIcons.c(name, "", true)`. Each case then reads as `return icon("Public");` or `return mirroredIcon("Label");`, and the mirrored ones are visible at a glance. The helpers return `Object`. `execute()` already returns `Object` and nothing else consumes these values inside the file, so the declared type needs nothing more specific. Case 14 passes an empty name today and will pass the same literal through `icon("")`. I'm not changing or interpreting that value, only keeping the call identical.

I also considered a table: a `String[]` of names indexed by kind plus a mirrored check, with the switch collapsed to a bounds test for 0 to 16. It would be shorter, but it hides the kind-to-icon mapping behind array positions. Inserting or reordering one name would silently shift every later kind. It would also need an explicit guard so that negative bytes still reach the `default` branch. The switch already expresses the mapping and the bounds correctly, so I'm keeping it and only shortening each arm.

The local `empty` exists only to serve the 17/18 arm, and it is initialised on every call, including the icon and disk-cache paths that never use it. I'm inlining it as `return Empty.INSTANCE;` in that arm. `Empty.INSTANCE` is a static field read, so reading it at the point of use returns the same object. The `final byte kind = this.kind;` local stays; it is harmless and the switch reads from it.

In the disk-cache arm, `10485760L` appears twice: once as the initial `maxSize` used when sizing fails, and once as the lower bound of `Delay.coerceIn`. `262144000L` is the upper bound. If someone later changed one occurrence of the lower bound, the fallback and the clamp would disagree. I'm introducing two private constants beside the `kind` field, `MIN_DISK_CACHE_SIZE` and `MAX_DISK_CACHE_SIZE`, holding exactly those two values, and pointing all three uses at them. The existing comment about 2% of the volume kept between 10 MB and 250 MB stays true. I'm leaving the directory name, the 0.02 factor and the swallowed exception alone, because the cache location and sizing policy are not what this work is about.

Here are two examples. Kind 5 today evaluates `MaterialIcons.c("Label", "", true)`; afterwards it evaluates `mirroredIcon("Label")`, which makes the same call with the same three arguments. Kind 25 on a volume with a block size of 4096 and 1,000,000 blocks computes 0.02 × 4,096,000,000 = 81,920,000. That lies between 10485760 and 262144000, so `maxSize` is 81,920,000 both before and after. If `StatFs` throws, `maxSize` stays at its initial value: 10485760 today, and `MIN_DISK_CACHE_SIZE` afterwards, which is the same number. Kind 24 still returns null and any unknown byte still returns `Unit.INSTANCE`.

Callers only construct the class with a byte and call through it. One passes 24 and another wraps kind 25 in a lazy value. Neither relies on anything being renamed here. The public `kind` field and constructor keep their signatures, and the new members are all private, so nothing outside the class can observe them. No imports change: `Empty` is still referenced and `MaterialIcons` is still called the same way.

A test should check that every kind from 0 to 16 gives the same result as a direct `MaterialIcons.c` call with the original name and flag. Kinds 5, 10 and 16 in particular must still request the mirrored variant and all others the non-mirrored one. It should check that 17 and 18 return `Empty.INSTANCE`, and that 19, 20 and 24 return null. For kind 25 it should check that the resulting cache size is never below 10485760 or above 262144000, including the fallback when the directory cannot be measured.

@@ -7,6 +7,10 @@
 public final class IconResolver implements IconSupplier {
     public final byte kind;
 
+    // Bounds for the disk cache size, in bytes
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+
     public IconResolver(final byte kind) {
         this.kind = kind;
     }
@@ -14,45 +18,44 @@
     @Override
     public final Object execute() {
         final byte kind = this.kind;
-        final Empty empty = Empty.INSTANCE;
         switch (kind) {
             case 0:
-                return MaterialIcons.c("Public", "", false);
+                return icon("Public");
             case 1:
-                return MaterialIcons.c("PriorityHigh", "", false);
+                return icon("PriorityHigh");
             case 2:
-                return MaterialIcons.c("PlayCircleOutline", "", false);
+                return icon("PlayCircleOutline");
             case 3:
-                return MaterialIcons.c("PlayCircle", "", false);
+                return icon("PlayCircle");
             case 4:
-                return MaterialIcons.c("PersonAdd", "", false);
+                return icon("PersonAdd");
             case 5:
-                return MaterialIcons.c("Label", "", true);
+                return mirroredIcon("Label");
             case 6:
-                return MaterialIcons.c("Person", "", false);
+                return icon("Person");
             case 7:
-                return MaterialIcons.c("Palette", "", false);
+                return icon("Palette");
             case 8:
-                return MaterialIcons.c("Numbers", "", false);
+                return icon("Numbers");
             case 9:
-                return MaterialIcons.c("NotificationsActive", "", false);
+                return icon("NotificationsActive");
             case 10:
-                return MaterialIcons.c("PlaylistPlay", "", true);
+                return mirroredIcon("PlaylistPlay");
             case 11:
-                return MaterialIcons.c("NewReleases", "", false);
+                return icon("NewReleases");
             case 12:
-                return MaterialIcons.c("MoreTime", "", false);
+                return icon("MoreTime");
             case 13:
-                return MaterialIcons.c("MoreHoriz", "", false);
+                return icon("MoreHoriz");
             case 14:
-                return MaterialIcons.c("", "", false);
+                return icon("");
             case 15:
-                return MaterialIcons.c("Memory", "", false);
+                return icon("Memory");
             case 16:
-                return MaterialIcons.c("Backspace", "", true);
+                return mirroredIcon("Backspace");
             case 17:
             case 18:
-                return empty;
+                return Empty.INSTANCE;
             case 19:
             case 20:
                 return null;
@@ -67,14 +70,14 @@
             case 25: {
                 FileSystem fileSystem = NodeFileSystem.system;
                 FsPath directory = NodeFileSystem.temporaryDirectory.resolve("coil3_disk_cache");
-                long maxSize = 10485760L;
+                long maxSize = MIN_DISK_CACHE_SIZE;
                 try {
                     final File file = directory.toFile();
                     file.mkdir();
                     final StatFs stats = new StatFs(file.getAbsolutePath());
                     final long blockCount = stats.getBlockCountLong();
                     // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = Delay.coerceIn((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    maxSize = Delay.coerceIn((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
                 } catch (Exception ex) {
                 }
                 return new DiskCache(maxSize, fileSystem, directory);
@@ -83,4 +86,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static Object icon(final String name) {
+        return MaterialIcons.c(name, "", false);
+    }
+
+    private static Object mirroredIcon(final String name) {
+        return MaterialIcons.c(name, "", true);
+    }
 }
